The screen lock holds only against the back key. While the controller is locked, a single tap on visible controls still toggles full screen, and a double tap still plays or pauses the video, so an accidental touch defeats the lock. While locked, a single tap should only show or hide the controls, and a double tap should leave playback alone and respond as a locked back press does. A double tap should also do nothing in the states where a single tap is already ignored, such as idle, preparing, error or completed. Unlocked taps during playback must stay as they are.

The lock exists so that a viewer can hold the device without stray touches changing anything. `onBackPressed` respects that: when `isLocked` is true it reveals the controls, shows the `dkplayer_lock_tip` toast and returns true, so back cannot leave full screen. The two tap callbacks never read `isLocked`, so the lock stops one way of leaving full screen and leaves another one open.

The single tap is the worse case. `onSingleTapConfirmed` ignores a group of states without playback and otherwise branches only on `mControlWrapper.isShowing`: visible controls lead to `toggleFullScreen()`, hidden ones to `toggleShowState()`. Take `playState` equal to `STATE_PLAYING`, the lock on, the player in full screen and the controls visible. Today that tap calls `toggleFullScreen()` and leaves full screen, exactly what a locked back press refuses to do. A locked back press even makes this more likely, because it reveals the controls, so the next single tap takes the full-screen branch.

`onDoubleTap` has no conditions at all. It calls `togglePlay()` and returns true through `true.apply`, so a double tap during locked playback pauses the video. It also ignores the cached play state. With `STATE_PREPARING`, a single tap is swallowed while a double tap still asks the wrapper to toggle playback. What the player does with such a request in each state would have to be checked in the library, but the controller should not send it from states that its own tap handling treats as having no playback.

For the single tap, the smallest correct rule is to toggle full screen only when the controls are showing and the controller is not locked, and to call `toggleShowState()` otherwise. In the example above the new condition is false because `isLocked` is true, so the tap hides the controls and the player stays in full screen. With the controls hidden, a locked tap still reveals them, as it does now. That matters, because the control for unlocking probably appears along with the other controls, and swallowing every locked tap could leave the viewer unable to reach it.

I considered showing the lock hint on a locked single tap as well, to match back. I prefer not to: tapping to show or hide the controls is harmless and is the natural way to look for the unlock button, so a toast on each such tap would be noise. A double tap is different, because it asks for a playback change that is being refused, and there the viewer deserves the same answer as back gives. I therefore move the reveal and the toast into a small private `showLockTip`, which both paths call, so that the hint cannot drift between them.

For the play state, I move the list of ignored states out of the `when` in the single tap into a private `canHandleTap`. It returns false for error, idle, preparing, prepared, completed and start-abort, and true for everything else. Copying the list into `onDoubleTap` would also work, but two copies of six constants are easy to let diverge, and a disagreement between the two gestures is part of what I am fixing. The helper reads the same cached `playState` as before, so the single tap ignores the same states as today.

In `onDoubleTap` the state check comes before the lock check. A locked double tap while the video is preparing therefore does nothing, just as a single tap does in that state, and the hint appears only when there is playback to protect. With `STATE_PLAYING` and the lock off, the call still reaches `togglePlay()`. With `STATE_PLAYING` and the lock on, it shows the hint and playback is untouched. Every path still returns true, so double taps remain consumed.

One visible consequence goes beyond the lock: a double tap in the idle or start-abort state no longer sends a toggle to the player. If anyone relied on that to start a video, they now have to use the normal start control. I think this is right, since a single tap is already ignored in those states, but it is the part a reviewer should weigh. Constructing the controller takes the same arguments, so the detail activity that creates it with just a context needs no change.

Some comments need attention too. The header says that the cached state serves single taps only, which stops being true, and it should mention the lock. The KDoc on `onDoubleTap` explains the `apply` trick, which disappears in favour of an ordinary body with explicit returns.

A test should cross the lock with control visibility in `STATE_PLAYING`: a locked single tap never calls `toggleFullScreen()`, while an unlocked one on visible controls still does. For double taps it should check that `togglePlay()` is called once when unlocked, never when locked, and never in any of the six ignored states. Buffering and paused deserve a case each, since they must keep counting as playback. Back while locked should still show the hint and return true.

@@ -3,9 +3,10 @@
  * adds its own loading spinner, lock toasts, back-key and tap handling. A caller picks one of the
  * two quickStart setups, which register the overlay components and set the gesture, seek and
  * auto-hide options. The base controller then drives the callbacks. Play-state changes show or
- * hide the spinner, and setPlayState also caches the state so that single taps can decide whether
- * to act. Back presses, taps and double taps go through the control wrapper to toggle full screen,
- * control visibility and playback.
+ * hide the spinner, and setPlayState also caches the state so that single and double taps can
+ * decide whether to act. Back presses, taps and double taps go through the control wrapper to
+ * toggle full screen, control visibility and playback. While the controller is locked, none of
+ * them changes full screen or playback.
  */
 package com.kx.android.lib.videoplayer
 
@@ -174,8 +175,7 @@
         // The lock is checked first. While locked, back only reveals the controls and a lock hint
         // and is consumed, so it cannot leave full screen.
         if (isLocked) {
-            show()
-            Toast.makeText(context, R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show()
+            showLockTip()
             return true
         }
         // When unlocked in full screen, back exits full screen and is consumed. Only in the normal
@@ -189,6 +189,14 @@
     }
 
     /**
+     * Answers an action that the lock refuses: reveals the controls and shows the lock hint.
+     */
+    private fun showLockTip() {
+        show()
+        Toast.makeText(context, R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Public override that forwards to the base class and then caches the state for tap handling.
      * onPlayStateChanged does not update this cache.
      */
@@ -197,22 +205,29 @@
         this.playState = playState
     }
 
+    /**
+     * Tells whether the cached play state lets a tap act on the player. Single and double taps
+     * both ask this, so they ignore the same states.
+     */
+    private fun canHandleTap(): Boolean {
+        return when (this.playState) {
+            // No playback is in progress in these states, so a tap is swallowed without any action.
+            VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> false
+            else -> true
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Without a control wrapper the tap is still reported as consumed, but nothing happens.
         if (mControlWrapper == null) return true
-        when (this.playState) {
-            // No playback is in progress in these states, so a single tap is swallowed without any
-            // action.
-            VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> {}
-            else -> {
-                // In the other states (playing, paused, buffering), a tap on hidden controls shows
-                // them, and a tap on visible controls toggles full screen.
-                if (mControlWrapper.isShowing) {
-                    mControlWrapper.toggleFullScreen()
-                } else {
-                    mControlWrapper.toggleShowState()
-                }
-            }
+        if (!canHandleTap()) return true
+        // In the other states (playing, paused, buffering), a tap on hidden controls shows them,
+        // and a tap on visible controls toggles full screen. While locked, a tap on visible
+        // controls only hides them, so it cannot leave full screen.
+        if (mControlWrapper.isShowing && !isLocked) {
+            mControlWrapper.toggleFullScreen()
+        } else {
+            mControlWrapper.toggleShowState()
         }
         return true
     }
@@ -222,11 +237,17 @@
     }
 
     /**
-     * apply runs the toggle with true as its receiver and returns that same true, so every double
-     * tap is reported as consumed.
-     */
-    override fun onDoubleTap(e: MotionEvent) = true.apply {
-        //双击播放/暂停
-        mControlWrapper.togglePlay()
+     * Every double tap is reported as consumed, but it toggles playback only when the play state
+     * allows it and the controller is not locked.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!canHandleTap()) return true
+        if (isLocked) {
+            showLockTip()
+        } else {
+            //双击播放/暂停
+            mControlWrapper.togglePlay()
+        }
+        return true
     }
 }
